`bindProgram` in the multi-program bottom sheet is hard to read. The rules for the live progress ring and for the action buttons sit in nested scope functions between plain text assignments, and the ring's hidden case hangs off the end of a long block. `onViewCreated` also puts its normal path and its missing-item path into two equal branches. Please simplify this, so that each conditional part can be read on its own and the plain fields stand out. What the sheet shows, logs and does on a click must stay exactly as it is.

`bindProgram` does two kinds of work in one body. Most of it is one assignment per view: title, subtitle, flag, parental rating, description and timing info. The other two parts carry conditions. The progress ring depends on `timeRange` and on whether the item is a live program, and the action buttons depend on which activity hosts the sheet. Because everything is inline, the function needs a label comment above almost every statement just to stay navigable, and labels such as `// title` above `title.text` tell the reader nothing new.

The ring is the most awkward part. It is written as `programItem.timeRange?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes when `timeRange` is null, and it would also execute if the `let` lambda itself returned null. Today the lambda ends in an assignment to `visibility`, so it returns `Unit` and the form is correct. That correctness depends on which statement happens to come last, though, and somebody who reorders the calls could end up hiding a ring that was just shown.

I want to replace that form with an explicit null check in a private function, `bindLiveProgress`. It reads `timeRange` into a local, hides the ring and returns when the value is null, and otherwise configures the ring. The hidden case then comes first and takes three short lines, and the main path no longer sits inside a lambda. The rule about which items get a visible ring moves into a KDoc comment on that function, which is where a reader will look for it.

Two example items show that the result is the same. For an item whose `timeRange` is null, the present code skips the `let` block and the `run` block sets `visibility` to `View.GONE`; the new function takes its early return after setting the same value. For a `LiveOrComingProgram` with a range and `isComing` false, both forms call `setProgressVisibility(View.VISIBLE)`, then `setLiveData` with the range and null, then `refreshData`, and finally set `visibility` to `View.VISIBLE`. With `isComing` true, only the first of those calls is skipped, in both forms.

There is one thing in the ring logic that I notice and deliberately leave alone. Nothing sets the progress part back to hidden when the item is not live, so binding a live item and then a coming one on the same views would leave the progress part as the first call set it. Within this fragment `onViewCreated` binds once per created view, so this probably never shows. Changing it would alter what the sheet displays, and that does not belong in a clean-up that promises identical behaviour.

The action buttons get the same treatment in `bindActions`. At present a safe cast feeds a `let` whose parameter is called `activity`, which shadows the fragment's own `activity` property. With `val host = activity as? MultiProgramActivity ?: return` the condition is a single line and the shadowing disappears. The click lambda still calls `createPresenter()` at click time rather than once up front, because I do not know whether each call returns a fresh presenter, and moving the call could matter. If the host is some other activity, `populateButtons` is still not called at all.

I consider keeping everything in `bindProgram` and only swapping the `let`/`run` pair for an if/else. That would fix the fragile form, but it would leave two blocks of conditions in the middle of a list of assignments, and the labels would still be needed to find one's way. Going the other way, with a function for every view, would be too much, since a function that wraps one assignment only adds a jump. Two helpers, one for each part that has a condition, seems the right split.

`bindProgram` itself has to stay compatible. It is public and its return type is inferred from the `with(binding)` block, so I keep the expression body and leave the `timingInfos` statement last. That way the inferred type cannot change, whatever `setTextOrHide` returns. The order in which the views are filled also stays as it is: ring, texts, actions, parental icon, description, timing info. `MultiProgramActivity` creates the sheet through `newInstance(programItem)` and finds existing ones by filtering on the fragment type, and neither of those is affected.

In `onViewCreated` the null check becomes a guard. At the moment the normal path is one call in the first branch, and the failure path fills the `else` branch. With the test turned round, the function logs, dismisses and returns when there is no item, and the normal path ends the function unindented. The local can then simply be called `programItem`, because after the guard it is no longer a "maybe". For missing arguments, both forms make the same `logError` call, then `dismiss()`, and never reach `bindProgram`. The `return` is essential here, and the compiler enforces it: without it the smart cast to a non-null item would fail.

The header comment describes how the item reaches the views, and it remains true. I add one sentence to it saying that the ring and the buttons have their own functions, so the overview matches the structure.

Since this is a restructuring, a test should pin down present behaviour. The useful cases for the ring are an item without a range, a live one and a coming one, checking the ring's visibility and whether `setProgressVisibility` is called. For the buttons, one case with `MultiProgramActivity` as host and one with a different host are enough. A last case opens the fragment without arguments and expects it to be dismissed with no binding. All of these should pass equally before and after the work.

@@ -3,7 +3,9 @@
  * and onViewCreated reads it back through programArgument and fills the bound views via
  * bindProgram. If the item is missing, it logs and dismisses instead. Action buttons forward
  * clicks to the presenter of the hosting MultiProgramActivity, so they are populated only when
- * that activity is the host.
+ * that activity is the host. bindProgram fills the plain views itself and leaves the two
+ * conditional parts, the progress ring and the action buttons, to bindLiveProgress and
+ * bindActions.
  */
 package app.galrotix
 
@@ -51,10 +53,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val maybeProgramItem = programArgument
-        if (maybeProgramItem != null) {
-            bindProgram(maybeProgramItem)
-        } else {
+        val programItem = programArgument
+        if (programItem == null) {
             logError(
                 "MultiProgramBottomSheetDialogFragment",
                 "no input data has been provided"
@@ -62,40 +62,51 @@
             // Without an item there is nothing to render, so the sheet closes instead of showing
             // empty views.
             dismiss()
+            return
         }
+        bindProgram(programItem)
     }
 
     fun bindProgram(programItem: ProgramItem) = with(binding) {
-        // With a time range, the ring gets the range and becomes visible, and its progress part is
-        // shown only for a live program that is not coming. Without a range, the ring is hidden.
-        programItem.timeRange?.let {
-            if (programItem is ProgramItem.LiveOrComingProgram && !programItem.isComing) {
-                liveProgressRing.setProgressVisibility(View.VISIBLE)
-            }
+        bindLiveProgress(programItem)
+        title.text = programItem.title
+        subtitle.setTextOrHide(programItem.subtitle)
+        flag.setText(programItem.flag)
+        bindActions(programItem)
+        ViewHelpers.setParentalRatingIcon(parentalImage, programItem.parentalRating)
+        description.text = programItem.description ?: ""
+        timingInfos.setTextOrHide(programItem.getTimingInfo(requireContext()))
+    }
 
-            liveProgressRing.setLiveData(it, null)
-            liveProgressRing.refreshData()
-            liveProgressRing.visibility = View.VISIBLE
-        } ?: run { liveProgressRing.visibility = View.GONE }
+    /**
+     * With a time range, the ring gets the range and becomes visible, and its progress part is
+     * shown only for a live program that is not coming. Without a range, the ring is hidden.
+     */
+    private fun bindLiveProgress(programItem: ProgramItem) {
+        val ring = binding.liveProgressRing
+        val timeRange = programItem.timeRange
+        if (timeRange == null) {
+            ring.visibility = View.GONE
+            return
+        }
 
-        // title
-        title.text = programItem.title
-        // subtitle
-        subtitle.setTextOrHide(programItem.subtitle)
-        // flag
-        flag.setText(programItem.flag)
-        // actions
-        (activity as? MultiProgramActivity)?.let { activity ->
-            actions.populateButtons(programItem.actions) { action ->
-                activity.createPresenter().requestNavigation(programItem, action)
-            }
+        if (programItem is ProgramItem.LiveOrComingProgram && !programItem.isComing) {
+            ring.setProgressVisibility(View.VISIBLE)
         }
-        // parental rating
-        ViewHelpers.setParentalRatingIcon(parentalImage, programItem.parentalRating)
-        // description
-        description.text = programItem.description ?: ""
-        // timing info
-        timingInfos.setTextOrHide(programItem.getTimingInfo(requireContext()))
+        ring.setLiveData(timeRange, null)
+        ring.refreshData()
+        ring.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clicks go to the presenter of MultiProgramActivity, so the buttons are populated only when
+     * that activity is the host.
+     */
+    private fun bindActions(programItem: ProgramItem) {
+        val host = activity as? MultiProgramActivity ?: return
+        binding.actions.populateButtons(programItem.actions) { action ->
+            host.createPresenter().requestNavigation(programItem, action)
+        }
     }
 
     companion object {
